Every detail row built for the apply detail page re-applies the title's top margin through a full layout-params reset, even though the freshly inflated title already has a layout pass pending and often already carries the same margin. Detail pages create a row per field, so this redundant work repeats many times. Rows should only touch the title's layout when something actually changes.

Today `initView` inflates the row, sets both texts, then reads the title's `LinearLayout.LayoutParams`, writes `params.topMargin = (int)ScreenUtils.dpToPx(top)` and always calls `titleView.setLayoutParams(params)`. `setLayoutParams` re-resolves the layout params and calls `requestLayout()` on the title, which in turn asks its parent for a layout. The detail activity builds one of these rows per field, so this runs in bulk while the page is being filled. It does so inside the constructor, before the row has even been added anywhere.

Most of that work is redundant. When the inflater adds the title to its parent, it already sets its layout params and requests a layout, so the title's `isLayoutRequested()` is true when `initView` runs. The params object we get back is the live one the view holds. Writing `topMargin` into it is therefore enough for the pending measure and layout to pick it up. On top of that, when the layout's own margin already equals the converted value, nothing needs to happen at all.

So I keep the existing cast and null check exactly as they are, so a non-LinearLayout parent still fails the same way and missing params still skip the margin. I compute the pixel value once into a local, compare it with `params.topMargin` and return early when they match. When they differ, I mutate the margin and only call `setLayoutParams` if the title has no layout pending. I considered dropping `setLayoutParams` entirely, but guarding on `isLayoutRequested()` keeps things correct if the row is ever re-initialised on an already laid-out view. Skipping the call also skips `resolveLayoutParams`, which only resolves start/end margins against the layout direction. Only the top margin changes here, and that resolution happens again when the view is attached, so nothing is lost.

For an example, take the default `top` of 15 on a device with a density of 3, which gives 45. Today, whatever margin the title was inflated with, it ends up at 45 and the title goes through `setLayoutParams` plus another `requestLayout`. With the new lines, a title inflated with 45px already does no further work. A title inflated with 0 gets `topMargin` set to 45, and because its layout is still pending no extra request is issued. The rendered margin is 45px in both cases. Passing `top` of 0 through the four-argument constructor behaves the same way: the margin becomes 0 and the view is laid out once.

Callers see no difference. Every constructor still calls `initView`, the texts and the "无" fallback are untouched, and the final margin is identical. A test should build a row with the default and a custom `top` and check that the title's `topMargin` equals the converted dp value. It should also check that calling `initView`'s margin path on an already laid-out title still results in a layout request.

@@ -80,8 +80,17 @@
         // margin when the title has no layout params.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)titleView.getLayoutParams();
         if (null != params) {
-            params.topMargin = (int)ScreenUtils.dpToPx(top);
-            titleView.setLayoutParams(params);
+            int topPx = (int)ScreenUtils.dpToPx(top);
+            // Rows are built in bulk while a detail page is filled, so do nothing when the
+            // inflated margin already matches.
+            if (params.topMargin != topPx) {
+                params.topMargin = topPx;
+                // A freshly inflated title already has a layout pending that reads these live
+                // params; only ask for another pass when none is pending.
+                if (!titleView.isLayoutRequested()) {
+                    titleView.setLayoutParams(params);
+                }
+            }
         }
     }
 
